When a resume arrives after the timeout, ending the old session and starting the new one does six separate preference writes. Three of them clear the start, resume and pause times only for the new session to overwrite them moments later. This runs on the app's resume path, so the redundant writes should go. The stored times, the events and their order must stay exactly as they are today.

When endSession is given a newSessionStart, it first sets the session start, last resume and last pause times to null. It then queues the sessionEnded event, broadcasts SESSION_END and calls startSession. startSession writes the start time, the resume time and a null pause time again. So the same three keys are written twice, and the first round is thrown away. Each SdkPreferences setter probably persists on its own, so this is six storage writes on the path that runs when the user comes back after a timeout. Only three of them affect the final state.

Take a duration of 30 minutes, a session start and last pause at 10:00 and a resume at 11:00. Today endSession closes the old session at 10:30 with a length of 30. It writes null, null, null, then 11:00, 11:00, null. With the change, it writes 11:00, 11:00, null once. The stored result is the same. The sessionEnded event (10:30, sessionLength "30") and the SESSION_END broadcast still go out before sessionStarted at 11:00 and SESSION_START. When newSessionStart is null, as in the timeout task and in the crash path in MceSdk, the three clears remain exactly as they are.

I am splitting startSession into two steps. One writes the new session's times, and the other logs and sends the start event and broadcast. endSession can then write the new session in place of the clears and announce it only after its own end event, which keeps the comment's promise that the start event follows the end event. I considered having endSession skip the clears and still call startSession at the end. That would leave the old session's times stored while the end event is sent, which is worse than either today's state or the new one. I also considered batching all six writes through one editor, but SdkPreferences offers no such call here, and removing the useless writes is both simpler and cheaper. The public signatures of startSession and endSession do not change, and startSession still does the same writes and announcements. Only its log line now comes after the writes instead of before.

One difference remains. While the end event is being queued, the stored times now describe the new session instead of nothing. endSession itself never reads them back, because the end date and length come from the sessionState argument and are computed first. The queued-events client probably does not read session times either, but that still needs checking. Broadcast receivers run later, and by then today's code has also written the new session. The comment that says all three times are cleared before the event goes out becomes conditional, and I am rewriting it to match.

A test should end a session with a new start and check that the start and resume times equal the new start and the pause time is null. It should check that sessionEnded is queued before sessionStarted with the same times and length as today, and that exactly three preference writes happen. A second case should pass null and expect all three times cleared and no start event.

@@ -57,13 +57,26 @@
      * The new session starts in the foreground: its start is the last resume and no pause is set.
      */
     public static void startSession(Context context, Date start) {
-        Logger.d(TAG, "Session started at " + Iso8601.toPrintableString(start), "SdLfck", "SdAct");
+        storeSessionStart(context, start);
+        announceSessionStart(context, start);
+    }
+
+    /**
+     * Writes the three times of a session that starts in the foreground at the given date.
+     */
+    private static void storeSessionStart(Context context, Date start) {
         SdkPreferences.setSessionStarTime(context, start);
         SdkPreferences.setLastResumeTime(context, start);
         // Clearing the pause keeps getSessionState from ending this session until a new pause is
         // stored.
         SdkPreferences.setLastPauseTime(context, null);
+    }
 
+    /**
+     * Logs the start, queues the sessionStarted event and broadcasts the start feedback.
+     */
+    private static void announceSessionStart(Context context, Date start) {
+        Logger.d(TAG, "Session started at " + Iso8601.toPrintableString(start), "SdLfck", "SdAct");
         MceSdk.getQueuedEventsClient().sendEvent(context, new ApplicationEvent("sessionStarted", start, null));
         Bundle extras = new Bundle();
         extras.putLong(EVENT_TIME, start.getTime());
@@ -80,11 +93,17 @@
         // gives 0. Both dates must be non-null, or this throws NullPointerException.
         long sessionLengthInMinutes = (end.getTime() - sessionState.getSessionStartDate().getTime()) / (60 * 1000);
         Logger.d(TAG, "Session ended at " + Iso8601.toPrintableString(end) + " after " + sessionLengthInMinutes + " minutes", "SdLfck", "SdAct");
-        // All three times are cleared before the event goes out, so a later getSessionState sees
-        // no session until startSession writes a new one.
-        SdkPreferences.setSessionStarTime(context, null);
-        SdkPreferences.setLastResumeTime(context, null);
-        SdkPreferences.setLastPauseTime(context, null);
+        // With a new session to follow, its times are written in place of the three clears, so
+        // ending and restarting costs three preference writes instead of six. Without one, all
+        // three times are cleared before the event goes out, so a later getSessionState sees no
+        // session until startSession writes a new one.
+        if (newSessionStart != null) {
+            storeSessionStart(context, newSessionStart);
+        } else {
+            SdkPreferences.setSessionStarTime(context, null);
+            SdkPreferences.setLastResumeTime(context, null);
+            SdkPreferences.setLastPauseTime(context, null);
+        }
 
         MceSdk.getQueuedEventsClient().sendEvent(context, new ApplicationEvent("sessionEnded", end,
                 Collections.<Attribute>singletonList(new StringAttribute("sessionLength", String.valueOf(sessionLengthInMinutes)))));
@@ -93,9 +112,9 @@
         extras.putLong(SESSION_LENGTH, sessionLengthInMinutes);
         MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SESSION_END, extras, null);
 
-        // Starting here puts the new session's start event after this end event.
+        // Announcing here puts the new session's start event after this end event.
         if (newSessionStart != null) {
-            startSession(context, newSessionStart);
+            announceSessionStart(context, newSessionStart);
         }
     }
 
